Image taps on links of type "url" only work for the simplest addresses. A link with further parameters or a fragment after the id opens goods, category, special, store or search with that trailing text glued to the value. Page-style links such as "/goods-123" assume a five-character ending, so they can crash the tap or pass a mangled id. A link that merely mentions "store_id" with no value opens a nonsense store. Each such link should yield just its own id or keyword, and a valueless "store_id" should count as no store link. Marker priority stays the same.

A tap on a picture of type "url" hands the whole address to the switch in navigate, which looks for nine markers and picks a screen from the first one present in a fixed order. That choice is mostly sound. The weakness is in what happens next: each of the eight link openers cuts the value out with its own arithmetic, and none of them looks for where the value actually ends.

The five query-style openers, for "keyword=", "gc_id=", "goods_id=", "special_id=" and "store_id=", take everything after the marker to the end of the string. That is right only when the marker is the last parameter. With "/item?goods_id=12&from=home", the present code puts "12&from=home" under "goodId", which is no goods id at all. The same happens with a fragment, so "gc_id=5#top" yields "5#top".

The three page-style openers err the other way. They always drop the last five characters, which fits ".html" and nothing else. For "/goods-123.html" the result is "123", as intended. For "/goods-123.html?a=1" the five dropped characters are "l?a=1", so the id becomes "123.htm". For "/goods-123" the start index is 7 and the end index is 5, and substring throws StringIndexOutOfBoundsException straight out of the click handler.

The store case has a separate slip. The marker searched in navigate is "store_id" without the equals sign, while openStoreIdUrl searches for "store_id=". When only the shorter form is present, the second search returns -1, nine is added, and the substring starts at index 8 whatever the address says. For "/store_id/7.html" that sends "d/7.html" to the store screen. Because the check for store comes before the one for "gc_id=", such a link can also hide a perfectly good category link.

All of this has one cause: finding the value is written out eight times, with counted offsets such as 8, 6, 9 and 11, and the rule for its end is either missing or a fixed length. Patching each opener separately would leave eight places to keep right. I want one routine that takes the address, the marker and the characters that may end the value, so the offset comes from the marker's own length and the end comes from the text.

I name that routine textAfter. It starts just past the first occurrence of the marker and walks forward until it meets one of the ending characters or runs out of text. Running out is a normal case, so a value at the very end of an address needs no special handling, and the end can never fall before the start. The routine assumes the marker is present, which holds because openUrl checks contains with the same literal immediately before each call.

Two sets of ending characters are needed. A query value ends at "&" or "#". It must not end at a dot or a slash, because a search keyword may well contain either. An id inside a page name ends at a dot, a slash, "?", "&" or "#", which covers ".html", no extension at all, and anything trailing behind. I keep them as two constants beside the row type codes, so the difference is stated once.

The platform's Uri class is the obvious alternative, and I decide against it here. Its query lookup decodes the value, which would change what the goods list screen receives for an escaped keyword; today the raw text is passed. It also reads only the query part, whereas the present search finds a marker anywhere in the address, including after a "#". Some links may rely on that, so plain string work is the smaller change in behaviour.

With the value already extracted, most of the link openers have nothing left to do beyond what the direct openers do for the other types. openKeywordSearch already starts GoodsListActivity with a "keyword" extra, exactly as openSearchUrl does. openGoodsDetail, openSpecialPage and openStorePage probably use the same extras, "goodId", "specialId" and "storeId", as the link versions do; I have to check that before letting the link versions go. Category links have no direct counterpart, so that opener stays in a form that takes the id and still puts it under "gcId".

The marker chain moves out of the switch into openUrl, and the switch gets a single call. The order must be kept exactly: keyword, goods, special, store and category parameters, then the goods, shop and special page names, then the javascript link that does nothing, and last the web page with the full address. An address holding both "keyword=" and "goods_id=" therefore still opens a search. The only altered test is the store one, which now requires the equals sign.

Running the same inputs through the new lines: "/item?goods_id=12&from=home" gives "12". "/goods-123.html", "/goods-123.html?a=1" and "/goods-123" all give "123". "/store_id/7.html" matches no marker, so it reaches openExternalUrl with the whole address. A link such as "/list?sort=store_id&gc_id=5" now reaches the category branch and passes "5".

A few edges deserve a deliberate decision. An empty value, as in "goods_id=" at the end, still opens the goods screen with an empty string as it does now. The bare page name "/goods-" currently throws and will instead pass an empty id; I do not add a special route for it. A keyword with an unescaped "#" is cut there, since in an address that character begins the fragment. A page id that itself contains a dot or slash is shortened, but such ids are probably not in use. Null data still throws on the first string call.

Nothing outside the class should need to change. SpeicalActivity constructs the adapter with itself as context and passes its list to setItems, and neither of those is touched. All the methods I reshape are private, and the screens keep receiving their extras under the same keys; only the values become clean.

A test should pin the extra that each kind of link produces: every query marker once at the end of the address and once followed by another parameter, every page name with and without ".html" and with a trailing query, and a fragment after an id. It should also fix the priority with an address holding two markers, check that a "store_id" with no value goes to the web page, and confirm that "javascript:void(0)" starts nothing. The started intents are the natural thing to inspect, since the extraction itself is private.

@@ -87,6 +87,13 @@
     private static final int TYPE_GOODS = 105;
     private static final int TYPE_ADV = 106;
     private static final int TYPE_GOODS2 = 110;
+
+    /**
+     * Characters that end a value inside a link: a query value may itself hold dots and slashes,
+     * while an id in a page name such as "goods-123.html" stops at them.
+     */
+    private static final String QUERY_VALUE_END = "&#";
+    private static final String PAGE_ID_END = "./?&#";
 
     /**
      * Measures the screen at once, so the injected context must be able to supply the window
@@ -753,41 +760,7 @@
                 openSpecialPage(data);
                 break;
             case "url":
-                // All markers are searched up front, and the if-chain below tests them in fixed
-                // order, so the first found wins: a URL holding both "keyword=" and "goods_id="
-                // opens a search.
-                int keywordIndex = data.indexOf("keyword=");
-                int goodsIndex = data.indexOf("goods_id=");
-                int specialIndex = data.indexOf("special_id=");
-                int storeIndex = data.indexOf("store_id");
-                int gcIndex = data.indexOf("gc_id=");
-                int goodsSlugIndex = data.indexOf("goods-");
-                int shopSlugIndex = data.indexOf("shop-");
-                int specialSlugIndex = data.indexOf("special-");
-                int jsIndex = data.indexOf("javascript:void(0)");
-
-                if (keywordIndex != -1) {
-                    openSearchUrl(data);
-                } else if (goodsIndex != -1) {
-                    openGoodsIdUrl(data);
-                } else if (specialIndex != -1) {
-                    openSpecialIdUrl(data);
-                } else if (storeIndex != -1) {
-                    openStoreIdUrl(data);
-                } else if (gcIndex != -1) {
-                    openCategoryUrl(data);
-                } else if (goodsSlugIndex != -1) {
-                    openGoodsSlugUrl(data);
-                } else if (shopSlugIndex != -1) {
-                    openShopSlugUrl(data);
-                } else if (specialSlugIndex != -1) {
-                    openSpecialSlugUrl(data);
-                } else if (jsIndex != -1) {
-                    // javascript:void(0) links do nothing
-                } else {
-                    // A URL with no known marker opens in GComputerActivity with the whole URL.
-                    openExternalUrl(data);
-                }
+                openUrl(data);
                 break;
             case "store":
                 openStorePage(data);
@@ -795,6 +768,35 @@
         }
     }
 
+    /**
+     * Tests the known markers in fixed order, so the first found wins: a URL holding both
+     * "keyword=" and "goods_id=" opens a search.
+     */
+    private void openUrl(String url) {
+        if (url.contains("keyword=")) {
+            openKeywordSearch(textAfter(url, "keyword=", QUERY_VALUE_END));
+        } else if (url.contains("goods_id=")) {
+            openGoodsDetail(textAfter(url, "goods_id=", QUERY_VALUE_END));
+        } else if (url.contains("special_id=")) {
+            openSpecialPage(textAfter(url, "special_id=", QUERY_VALUE_END));
+        } else if (url.contains("store_id=")) {
+            openStorePage(textAfter(url, "store_id=", QUERY_VALUE_END));
+        } else if (url.contains("gc_id=")) {
+            openCategoryList(textAfter(url, "gc_id=", QUERY_VALUE_END));
+        } else if (url.contains("goods-")) {
+            openGoodsDetail(textAfter(url, "goods-", PAGE_ID_END));
+        } else if (url.contains("shop-")) {
+            openStorePage(textAfter(url, "shop-", PAGE_ID_END));
+        } else if (url.contains("special-")) {
+            openSpecialPage(textAfter(url, "special-", PAGE_ID_END));
+        } else if (url.contains("javascript:void(0)")) {
+            // javascript:void(0) links do nothing
+        } else {
+            // A URL with no known marker opens in GComputerActivity with the whole URL.
+            openExternalUrl(url);
+        }
+    }
+
     private void openKeywordSearch(String keyword) {
         Intent intent = new Intent(context, GoodsListActivity.class);
         intent.putExtra("keyword", keyword);
@@ -819,68 +821,9 @@
         context.startActivity(intent);
     }
 
-    private void openSearchUrl(String url) {
-        // Takes everything after "keyword=", so "a?keyword=tea&x=1" yields "tea&x=1".
-        String keyword = url.substring(url.indexOf("keyword=") + 8);
+    private void openCategoryList(String gcId) {
         Intent intent = new Intent(context, GoodsListActivity.class);
-        intent.putExtra("keyword", keyword);
-        context.startActivity(intent);
-    }
-
-    private void openCategoryUrl(String url) {
-        // Takes everything after "gc_id=", six characters past the marker's start, and passes it
-        // as "gcId".
-        String gc_id = url.substring(url.indexOf("gc_id=") + 6);
-        Intent intent = new Intent(context, GoodsListActivity.class);
-        intent.putExtra("gcId", gc_id);
-        context.startActivity(intent);
-    }
-
-    private void openGoodsIdUrl(String url) {
-        String goodsId = url.substring(url.indexOf("goods_id=") + 9);
-        Intent intent = new Intent(context, GoodsDetailActivity.class);
-        intent.putExtra("goodId", goodsId);
-        context.startActivity(intent);
-    }
-
-    private void openGoodsSlugUrl(String url) {
-        // Takes the text between "goods-" and the last five characters, so "/goods-123.html" gives
-        // "123".
-        String goodsId = url.substring(url.indexOf("goods-") + 6, url.length() - 5);
-        Intent intent = new Intent(context, GoodsDetailActivity.class);
-        intent.putExtra("goodId", goodsId);
-        context.startActivity(intent);
-    }
-
-    private void openSpecialIdUrl(String url) {
-        // Skips the eleven characters of "special_id=" and keeps the rest as the id.
-        String specialId = url.substring(url.indexOf("special_id=") + 11);
-        Intent intent = new Intent(context, SpeicalActivity.class);
-        intent.putExtra("specialId", specialId);
-        context.startActivity(intent);
-    }
-
-    private void openSpecialSlugUrl(String url) {
-        // Like the goods slug, drops the last five characters, so "/special-7.html" gives "7".
-        String specialId = url.substring(url.indexOf("special-") + 8, url.length() - 5);
-        Intent intent = new Intent(context, SpeicalActivity.class);
-        intent.putExtra("specialId", specialId);
-        context.startActivity(intent);
-    }
-
-    private void openStoreIdUrl(String url) {
-        // Skips the nine characters of "store_id=" and keeps the rest as the id.
-        String storeId = url.substring(url.indexOf("store_id=") + 9);
-        Intent intent = new Intent(context, StoreActivity.class);
-        intent.putExtra("storeId", storeId);
-        context.startActivity(intent);
-    }
-
-    private void openShopSlugUrl(String url) {
-        // Drops "shop-" and the last five characters, so "/shop-42.html" gives "42".
-        String storeId = url.substring(url.indexOf("shop-") + 5, url.length() - 5);
-        Intent intent = new Intent(context, StoreActivity.class);
-        intent.putExtra("storeId", storeId);
+        intent.putExtra("gcId", gcId);
         context.startActivity(intent);
     }
 
@@ -889,4 +832,18 @@
         intent.putExtra("externalUrl", url);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the text after the first occurrence of marker, up to the first character found in
+     * endChars or the end of the URL; the marker must be present. "a?keyword=tea&x=1" yields "tea"
+     * and "/goods-123.html" yields "123".
+     */
+    private static String textAfter(String url, String marker, String endChars) {
+        int start = url.indexOf(marker) + marker.length();
+        int end = start;
+        while (end < url.length() && endChars.indexOf(url.charAt(end)) == -1) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
 }
